When a decode that takes BitmapFactory.Options runs out of memory, we recycle the BitmapLoader bitmaps and decode again with the same options. If the caller's inBitmap is one of those bitmaps, the retry is handed a recycled bitmap and fails with an IllegalArgumentException instead of recovering. The retry should succeed in that case and still return a mutable bitmap, as reuse does. Cover the file, stream and byte array variants. Callers may find the dead inBitmap gone from their options and inMutable switched on; a reuse bitmap that is still alive, and null options, must behave as today.

The three decode methods that accept BitmapFactory.Options share one recovery shape: catch the OutOfMemoryError, call freeMemory(), and call the same BitmapFactory method again with the same opts object. As the comment above decodeFile says, the recovery recycles the BitmapLoader bitmaps. Nothing between the recycling and the second decode looks at what opts refers to, and that is where the recovery can defeat itself.

Options can carry a bitmap of its own in inBitmap, which the decoder is asked to write into instead of allocating. A natural source for such a bitmap is one the loader already holds. I infer that from the field's purpose; whether a particular caller does it still has to be checked. If it does, freeMemory() recycles precisely the bitmap the retry is about to reuse. The platform documents that a decode which cannot use inBitmap throws IllegalArgumentException, and a recycled bitmap has no pixels left to write into. So the caller gets an exception of a different kind from the memory error, at the very moment memory has been freed for it.

Take decodeByteArray with offset 0, an opts whose inBitmap is a loader bitmap and whose inMutable is false. At present the first decode runs out of memory, freeMemory() recycles that bitmap, and the second decode receives opts with inBitmap still set and isRecycled() true, so it throws. With the new code, inBitmap is null and inMutable is true by the time the second decode starts, so the decoder allocates a new bitmap from the memory just released. Now take opts with inSampleSize 2 and inBitmap null: both versions free memory and decode again with exactly those options.

Clearing inBitmap alone would leave a subtler fault. Decoding into an existing bitmap gives back that mutable bitmap, while an ordinary decode gives an immutable one unless inMutable is set. A caller that reuses bitmaps probably intends to draw on the result or offer it for reuse again, and would then fail some distance from here. Setting inMutable together with clearing inBitmap keeps that property of the result, so I treat the two assignments as one step.

I only touch the options when the bitmap really is recycled. Clearing inBitmap on every retry would be simpler, but it would discard a perfectly good bitmap the caller owns outside the loader and force an allocation when memory is tightest. The isRecycled() test has to come after freeMemory(), because before it the bitmap is normally still alive. Null options are legitimate input to these methods today, so the helper returns early for them, as it does when no reuse bitmap was given.

The alternative is to build a fresh Options for the retry and leave the caller's object alone. I decide against it: Options has many fields to copy by hand, and the decoder reports outWidth, outHeight and outMimeType through the object it is given, so those would have to be copied back as well. Changing the caller's object does have a visible effect, since inBitmap stays null and inMutable stays true afterwards. Putting the recycled bitmap back would only make the next decode with that object fail, so leaving it cleared is the kinder outcome, and the method comment should say so.

For streams the order matters. The rewind check stays ahead of the recovery, so a stream that cannot be reset still rethrows its first error with the options untouched. A second OutOfMemoryError still reaches the caller in all three variants, because the retry itself remains outside any further catch.

A test should force the first decode to fail with OutOfMemoryError and have the loader recycle the bitmap held in inBitmap, then check for each variant that the second decode sees inBitmap null and inMutable true. A companion case with a live bitmap the loader does not own should see the same inBitmap and an unchanged inMutable, and one with null options should simply retry.

@@ -56,6 +56,25 @@
 		return null;
 	}
 
+	/**
+	 * Recycles like freeMemory() and then makes opts usable for a second decode. The bitmap in
+	 * opts.inBitmap may be one of those just recycled, and decoding into a recycled bitmap throws
+	 * IllegalArgumentException. A reuse bitmap that is still alive is kept. opts may be null.
+	 */
+	private void freeMemoryForRetry(BitmapFactory.Options opts) {
+		freeMemory();
+		// Checked only now, because the call above is what may have recycled the bitmap.
+		if (opts == null || opts.inBitmap == null) {
+			return;
+		}
+		if (opts.inBitmap.isRecycled()) {
+			opts.inBitmap = null;
+			// Decoding into inBitmap yields a mutable bitmap; a newly allocated one is mutable
+			// only on request.
+			opts.inMutable = true;
+		}
+	}
+
 	private void markStream(InputStream is) {
 		if (is != null && is.markSupported()) {
 			// Integer.MAX_VALUE as read limit keeps the mark valid however many bytes the decoder
@@ -84,13 +103,17 @@
 	 * Each decode method catches OutOfMemoryError once, recycles the BitmapLoader bitmaps and
 	 * retries; a second OutOfMemoryError reaches the caller. A stream that cannot be reset to its
 	 * start is not retried, so its first OutOfMemoryError reaches the caller.
+	 * <p>
+	 * If the recycling hits the bitmap in opts.inBitmap, the retry decodes into a new mutable
+	 * bitmap instead. The caller's opts then keep inBitmap cleared and inMutable set, so that
+	 * they remain usable for further decodes.
 	 */
 	public Bitmap decodeFile(String pathName, BitmapFactory.Options opts) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
 		} catch (OutOfMemoryError e) {
-			freeMemory();
+			freeMemoryForRetry(opts);
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
 		}
 		return bitmap;
@@ -144,7 +167,8 @@
 			if (!resetStream(is)) {
 				throw e;
 			}
-			freeMemory();
+			// Only after the rewind succeeded: without a retry the caller's opts stay untouched.
+			freeMemoryForRetry(opts);
 			bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
 		}
 		return bitmap;
@@ -173,7 +197,7 @@
 			bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
 
 		} catch (OutOfMemoryError e) {
-			freeMemory();
+			freeMemoryForRetry(opts);
 			bitmap = BitmapFactory.decodeByteArray(data, offset, length, opts);
 		}
 		return bitmap;
